The tests that open the theme and shop tabs each spell out the same steps: tapping the tab, waiting for it to settle and finding its page by position. The purchase test also never confirms that the shop became the current page. Opening a tab should be described once and always confirm the page, so the tests read as behaviour. No existing check may be weakened.

Opening a tab is spelled out three times: twice in the tab-switching test, for `R.id.ly_theme` and `R.id.ly_shop`, and once more at the start of the purchase test. Each time the code clicks the button, calls `idle(5)` and then digs the page out with `activity.getSupportFragmentManager().getFragments().get(...)`. The index passed there is the same number the pager reports, 1 for themes and 2 for the shop, yet nothing in the code says so apart from a comment about the theme tab.

The copies have also drifted apart. The tab-switching test checks `pager.getCurrentItem()` after each click, while the purchase test goes straight on to fetch fragment 2 and its view. If the shop click stopped moving the pager, that test would carry on with whatever sits at index 2, and any failure would surface later among the purchase steps, away from its cause.

I want one helper, `openTab`, that takes the button id and the expected page, clicks, idles, asserts the pager position and returns the fragment at that position. Passing a single number for both the assertion and the lookup makes the relation between them explicit. A helper that only fetched a fragment by index would shorten the lines but leave the click, the wait and the missing check scattered. I also return the fragment rather than its view, because the theme list sits one level deeper, in the first child fragment, and the caller still needs `getChildFragmentManager()` for that.

For `R.id.ly_theme` with page 1, the present lines click, idle, compare 1 with the current item and take fragment 1; `openTab(R.id.ly_theme, 1)` does the same in the same order, and its first child still goes to `items`. For the shop with page 2 the tab-switching test is likewise equivalent. The purchase test differs in one way: suppose the click left the pager on 0. Today the test proceeds with fragment 2 regardless, whereas with the helper it stops at once with 2 expected and 0 found. When the click works, `shop` holds the same view as before.

The return to the home tab must stay out of the helper. That step deliberately checks the pager right after the click, without idling, because the click is expected to set the page at once. Routing it through `openTab` would put a wait in front of the assertion and quietly loosen it, so the direct click and the local `pager` variable stay in that test. The comment about where the theme fragment sits splits in two: the position rule belongs with the helper, and the remark about the child fragment stays beside the theme lookup. The existing tests already pin down the rest, so no separate case is needed.

@@ -69,6 +69,16 @@
         throw new AssertionError(type.getSimpleName() + " not shown");
     }
 
+    private Fragment openTab(int button, int page) {
+        // Clicks the tab button, lets the page settle and checks that the pager shows it. A tab's
+        // top-level fragment has the same index as its pager position.
+        activity.findViewById(button).performClick();
+        idle(5);
+        ViewPager pager = activity.findViewById(R.id.view_pager);
+        assertEquals(page, pager.getCurrentItem());
+        return activity.getSupportFragmentManager().getFragments().get(page);
+    }
+
     private static int items(Fragment page) {
         // The page's recycler view adapter gives the number of listed items.
         RecyclerView list = page.getView().findViewById(R.id.recycler_view);
@@ -90,17 +100,10 @@
     @Test
     public void tabsSwitchPagesThatListThemesAndProducts() {
         ViewPager pager = activity.findViewById(R.id.view_pager);
-        activity.findViewById(R.id.ly_theme).performClick();
-        idle(5);
-        assertEquals(1, pager.getCurrentItem());
-        // The theme tab is the second top-level fragment. Its list sits in the first of its child
-        // fragments.
-        Fragment themes = activity.getSupportFragmentManager().getFragments().get(1).getChildFragmentManager().getFragments().get(0);
+        // The theme list sits in the first of the theme tab's child fragments.
+        Fragment themes = openTab(R.id.ly_theme, 1).getChildFragmentManager().getFragments().get(0);
         assertTrue(items(themes) > 0);
-        activity.findViewById(R.id.ly_shop).performClick();
-        idle(5);
-        assertEquals(2, pager.getCurrentItem());
-        assertTrue(items(activity.getSupportFragmentManager().getFragments().get(2)) > 0);
+        assertTrue(items(openTab(R.id.ly_shop, 2)) > 0);
         // No idle is needed before this check, because the click sets the current page at once.
         activity.findViewById(R.id.ly_home).performClick();
         assertEquals(0, pager.getCurrentItem());
@@ -108,9 +111,7 @@
 
     @Test
     public void aPurchaseWhoseRowScrolledAwayLeavesTheShopPayingOutLaterPurchases() {
-        activity.findViewById(R.id.ly_shop).performClick();
-        idle(5);
-        View shop = activity.getSupportFragmentManager().getFragments().get(2).getView();
+        View shop = openTab(R.id.ly_shop, 2).getView();
         RecyclerView list = shop.findViewById(R.id.recycler_view);
         // Makes the store answer purchases as paid. The finally block turns this off so other
         // tests are not affected.
